After a plan is added or edited on the schedule screen, the list reloads and sorts itself again, but nothing shows where the saved plan went. An added plan can land above or below the visible rows, and an edited one can jump elsewhere when its time changes, so the user has to hunt for it to check the save. When the user returns from a successful save, the reloaded list should scroll until that plan is visible. Reloads that do not follow a save, and returns without one, should not scroll the list.

When the setting screen comes back with request code 1 and RESULT_OK, onActivityResult shows the loading dialog and calls requestPlanList. That is all it does. The fact that the user has just saved something is known at that moment and then dropped, so the code that later receives the list has no idea that one of its rows matters more than the others.

The tail of parsePlanData is where the rows get their places. It sorts timeInfos with PlanTimeComparator, clears planList, copies the sorted entries in and calls refreshList. A saved plan therefore lands wherever the sort puts it, not at the end. Nothing in those lines moves the list view, so whether the user sees the plan depends on where the list happened to be scrolled.

Take an edit as the first example. The list holds order ids 11, 12 and 13 with day times 480, 600 and 1200. The user opens 11 and changes its time to 1260. The reply sorts to 12, 13, 11. Under the present lines the rows are replaced and redrawn and that is the end of it; on a short screen plan 11 has simply left its old place. With the change, the search returns position 2 and the list scrolls there.

An added plan needs a different clue, because its order id is probably assigned by the device and is not known here when the setting screen opens. With the same three plans listed, suppose the user adds one at 420 and the reply contains ids 19, 11, 12 and 13. The ids listed before were 11, 12 and 13, so 19 is the only stranger and the search returns position 0. Today a user scrolled to the bottom would get no hint that the new plan sits at the top.

So I need two facts from before the setting screen opens: which order ids were listed, and which plan was opened, if any. Both launches go through startActivityForResult in this class, one from the new-schedule button and one from onPlanClick, so one small helper called from each can record them. The add path passes null for the opened plan, which avoids reserving some integer as a marker that a device might really use.

I considered having the setting screen hand back the saved plan in its result intent. That would pull another class into the change, and for an added plan it probably could not supply the order id anyway. Comparing ids before and after needs only data this class already holds. Matching on time and weekday instead would be ambiguous, since two plans can share both.

The opened id takes priority over an unfamiliar one. If somebody else adds a plan from another phone while this user edits plan 11, the reply contains both 11 and a stranger, and the user cares about 11. If the device were to replace an edited plan under a fresh id, the opened id would be missing and the search falls back to the first unfamiliar id, which is the sensible guess. When nothing matches, the answer is -1 and the list stays where it is.

The scroll must belong to a save only. I keep a flag that onActivityResult raises on RESULT_OK and that the next filled list consumes, whether or not a match is found. A reload after a toggle or a deletion finds the flag down and does not scroll. Opening the setting screen lowers the flag too, so a leftover from an earlier save cannot attach itself to the next visit when the user backs out of it.

If the request after a save gets no usable reply, the flag stays up. I think that is right: the next list that does arrive is the first one able to show the saved plan, so scrolling to it then is still what the user expects. It happens at most once.

Threading deserves care. The comment above refreshList says that it hands its updater to runOnUiThread so that callers need not be on the UI thread, and parsePlanData is probably such a caller. The launches and onActivityResult run on the UI thread, so if I also read and clear the remembered state inside a runOnUiThread block, all of it stays on one thread and needs no locking. Calling it after refreshList keeps the order right, because the redraw is queued first.

Inside that block I search the local timeInfos list, not planList. The two have the same order once addAll has run, so the positions agree, but timeInfos is not touched again afterwards, whereas planList is cleared by the next reply. That way a second reply cannot shift the entries under the search.

For the scroll itself, smoothScrollToPosition fits better than setSelection. It leaves the list alone when the row is already fully visible and otherwise moves only as far as needed, while setSelection would pull the row to the top even when the user can already see it. It also waits for a pending data change to be laid out, which matters because the redraw comes immediately before.

Two edge cases are worth naming. If Android recreates the activity while the setting screen is in front, the remembered ids are gone and the set is null; the search then returns -1, so the list stays put. If the list was still empty when the user added a plan, every id in the reply looks new and the first position wins, which is where a freshly filled list stands anyway.

The search is a static package-private method over plain values, so a test can pin it without a screen: an edited id found at its new position, an added id found among known ones, the opened id winning over a stranger, and -1 for no match or a null set. The program's existing test calls onPlanClick(0), and that call still builds and launches the same intent; it merely reads the order ids in planList first. No extras, request codes or device calls change.

@@ -4,7 +4,8 @@
  * replies come back into NetJsonMessage and NetBinaryMessage. A 3524 reply refills mapInfoList and
  * planList in place. Replies 3513 and 3525 with result 0 send a fresh list request. Binary reply
  * 4022 goes to a RobotMapApi whose parsed memory maps are cached for ActivityPlanMapSelect. Edits
- * open ActivityPlanSetting with request code 1, and a RESULT_OK return reloads the list.
+ * open ActivityPlanSetting with request code 1, and a RESULT_OK return reloads the list and
+ * scrolls it to the plan that was saved.
  */
 package com.quadanex.cleanrobot.ui.home2.plan;
 
@@ -73,6 +74,21 @@
     private int selectedPosition = 0;  // 当前选中的item的位置
     private RelativeLayout newScheduleLayout;
     private RobotMapApi presenter;
+    /**
+     * Order id of the plan last opened in ActivityPlanSetting, or null when that screen was opened
+     * to add a new plan.
+     */
+    private Integer openedOrderId;
+    /**
+     * Order ids that were listed when ActivityPlanSetting was last opened. An id outside this set
+     * belongs to a plan added since. It is null until that screen is opened for the first time.
+     */
+    private HashSet<Integer> listedOrderIds;
+    /**
+     * True from a RESULT_OK return until the next filled list has been searched for the saved
+     * plan. Like the two fields above, it is only touched on the UI thread.
+     */
+    private boolean revealPending = false;
 
     /**
      * Hands a PlanListUpdater for this activity to runOnUiThread, so callers such as message
@@ -245,6 +261,8 @@
         // Both launches of ActivityPlanSetting use request code 1. Only a RESULT_OK return reloads
         // the list; any other result leaves it as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The next filled list scrolls to the plan that was just saved.
+            revealPending = true;
             showTimeOutLoadingDialog();
             requestPlanList();
         }
@@ -274,6 +292,8 @@
 
             }
             intent.putExtra("MapInfoList", mapInfoList);
+            // A new plan has no order id yet, so it is recognised later by not being listed now.
+            rememberListedPlans(null);
             startActivityForResult(intent, 1);
 
 
@@ -351,6 +371,7 @@
         // Opens ActivityPlanSetting with the tapped plan, cleanPlanInfo and mapInfoList. It uses
         // request code 1, so onActivityResult reloads the list on RESULT_OK.
         PlanTimeInfo item = planList.get(position);
+        rememberListedPlans(item.getOrderId());
         Intent intent = new Intent(this, ActivityPlanSetting.class);
         intent.putExtra("PlanTimeInfo", item);
         intent.putExtra("CleanPlanInfo", cleanPlanInfo);
@@ -413,6 +434,65 @@
         this.planList.clear();
         this.planList.addAll(timeInfos);
         refreshList();
+        revealSavedPlan(timeInfos);
+    }
+
+    /**
+     * Called just before ActivityPlanSetting opens. It records the listed order ids and the plan
+     * being opened, null for a new one, so that the saved plan can be found after the reload. A
+     * scroll still pending from an earlier save is dropped.
+     */
+    private void rememberListedPlans(Integer orderId) {
+        openedOrderId = orderId;
+        listedOrderIds = new HashSet<>();
+        for (int i = 0; i < planList.size(); i++) {
+            listedOrderIds.add(planList.get(i).getOrderId());
+        }
+        revealPending = false;
+    }
+
+    /**
+     * Scrolls the list to the plan saved in ActivityPlanSetting, once per save. Reloads that do
+     * not follow a save do not scroll. It must be called after refreshList, so that the new rows
+     * are handed to the list view first. The given list must not change afterwards.
+     */
+    private void revealSavedPlan(final ArrayList<PlanTimeInfo> plans) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!revealPending) {
+                    return;
+                }
+                revealPending = false;
+                int position = findSavedPlan(plans, openedOrderId, listedOrderIds);
+                if (position >= 0) {
+                    // Does not move the list when the row is already fully visible.
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the plan with the opened order id. Without such a plan, it returns
+     * the first one whose order id was not listed before, or -1 when there is none or when nothing
+     * was remembered.
+     */
+    static int findSavedPlan(List<PlanTimeInfo> plans, Integer openedId, HashSet<Integer> listedIds) {
+        if (listedIds == null) {
+            return -1;
+        }
+        int addedPosition = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            int orderId = plans.get(i).getOrderId();
+            if (openedId != null && orderId == openedId) {
+                return i;
+            }
+            if (addedPosition < 0 && !listedIds.contains(orderId)) {
+                addedPosition = i;
+            }
+        }
+        return addedPosition;
     }
 
     /**
